The nickname screen shows a counter out of 10, but its own logic never holds the user to that limit. A 12-character nickname reads 12/10, still offers the commit text and is sent for updating. The counter also includes surrounding spaces, although the nickname is trimmed before it is sent. Count the nickname that would really be saved, make it obvious when it is over 10, and offer and accept a commit only for a nickname of 1 to 10 characters. Committing the unchanged nickname must still just close the screen.

The screen has two moments where it judges the input, and they disagree. While the user types, `afterTextChanged` writes the raw length into `inputLength` and decides on the toolbar text with `isBlank()`. On commit, the callback trims the input, compares it with the account's nickname, and either finishes or calls `updateUserNickName`. The number 10 exists only inside the counter string, so nothing in these lines treats it as a limit.

Two inputs show the gap. For "abcdefghijkl", which has 12 characters, the counter reads "12/10", `rightText` gets the `change_nick_name_commit` string, and a commit sends all 12 characters. For " ab ", the counter reads "4/10" although only "ab" is sent. The second case becomes harmful as soon as the limit counts: ten letters with two leading spaces would read "12/10" and look invalid, while the nickname that is sent fits exactly.

The root cause is that the rule has no home. I therefore want one definition of the limit and one check for whether a nickname can be sent, used both while typing and on commit. Both places must look at the trimmed string, because that is the value handed to `updateUserNickName`. With that, the counter, the toolbar text and the commit callback cannot drift apart again.

An obvious alternative is an `InputFilter.LengthFilter` on `nickNameEdit`, which would stop typing at ten characters. It counts raw characters, so leading spaces would use up the allowance, and it silently cuts a pasted nickname, which the user may not notice. Letting the text run over and showing the excess leaves the user in control of what to shorten. The layout may already set a maximum length on the field, and that has to be checked. If it does, the over-limit state is rarely reached, but the count of the trimmed nickname still helps.

For the signal I turn the counter red. A written message would need a new string resource, whereas the colour can be set from the activity alone, and "12/10" next to it already says what is wrong. The counter's normal colour comes from the layout or theme, so I must not guess it when the input fits again. I read `inputLength.textColors` in `initData` before the watcher is attached, and put that `ColorStateList` back whenever the nickname is not too long. Reading it later could pick up the red by mistake.

Under the new lines, "abcdefghijkl" still reads "12/10", but in red, and `rightText` is empty. After two deletions, "abcdefghij" reads "10/10" in the normal colour and the commit text is back, because only a length above 10 is too long. " ab " reads "2/10" and stays committable. Three spaces read "0/10" instead of "3/10", and the commit text stays empty as it does today, since `trim()` leaves an empty string exactly when `isBlank()` is true.

Hiding the toolbar text is not enough on its own. A tap on the empty toolbar area probably still reaches the view model and flips `commit`, which I would have to check there. Today such a tap with a blank field sends an empty nickname unless the account's nickname is also empty. So the commit callback needs the same check: when the nickname cannot be sent, it makes no update call and requests focus for `nickNameEdit`, leaving the user on the screen to correct the input.

The order inside the callback matters. The comparison with the current nickname stays first, so an unchanged nickname still closes the screen without an update, even if an older account has a nickname longer than ten characters. With no account, `nick` is null and never equals the input, so a nickname of 1 to 10 characters is still sent, while an empty or overlong one is now held back. `SettingViewModel` starts this activity by class alone, without passing anything, so opening the screen needs no change.

I keep `length` as the measure rather than switching to code points. An emoji outside the basic plane therefore continues to count as two, as it does in the present counter. The server's own counting rule is unknown to me, and a more generous count here could allow a nickname that the server then refuses. The comments that describe the raw count and the unconditional update without an account become false, and so does the header's description of when the commit text shows, so all of them have to be reworded with the behaviour.

Tests should pin down the boundary and the trimming: 10 characters can be committed and 11 cannot, ten letters with surrounding spaces read "10/10" and are sent trimmed, and " ab " reads "2/10". A further test should go over the limit and back, and check that the counter's original colour returns. For the callback, flipping `commit` with a blank or an overlong input must make no update call and leave the screen open, while the unchanged nickname must still finish it.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change their nickname. The current nickname is shown as the hint. Each
- * edit updates a length counter and shows the toolbar commit text only while the input is
- * non-blank. The view model flips two boolean observable fields for clear and commit. This
- * activity listens to those flips and either empties the field or passes the trimmed input on for
+ * edit counts the trimmed nickname against the limit and shows the toolbar commit text only while
+ * that nickname is non-blank and within the limit. Past the limit the counter turns red. The view
+ * model flips two boolean observable fields for clear and commit. This activity listens to those
+ * flips and either empties the field or, if the trimmed nickname is acceptable, passes it on for
  * updating.
  */
 package com.pelreren.funcar.module.me.setting.nick
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import androidx.databinding.Observable
@@ -19,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_change_nick_name.*
 
 class ChangeNickNameActivity : BaseMVVMActivity<ChangeNickNameBinding, ChangeNickNameViewModel>() {
+
+    private companion object {
+        // Longest nickname that may be sent, measured after trimming
+        const val MAX_NICK_NAME_LENGTH = 10
+    }
+
+    // The counter's own colours, put back once the nickname fits again
+    private lateinit var counterColors: ColorStateList
 
     override fun initContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_change_nick_name
@@ -34,19 +45,30 @@
         account?.let {
             nickNameEdit.hint = it.nickname
         }
+        // Read before the watcher can turn the counter red
+        counterColors = inputLength.textColors
         nickNameEdit.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val data = s.toString()
-                // The counter uses the raw length, spaces included, so " ab " shows 4/10.
-                inputLength.text = "${data.length}/10"
-                // Whitespace-only input such as three spaces also counts as blank and empties the
-                // commit text.
-                if (data.isBlank()) viewModel?.toolBarData?.rightText = ""
-                else
-                    viewModel?.toolBarData?.rightText = getString(R.string.change_nick_name_commit)
-
+                // Judge what would be sent, so " ab " shows 2/10.
+                showNickNameState(s.toString().trim())
             }
         })
+    }
+
+    private fun isTooLong(nickName: String): Boolean = nickName.length > MAX_NICK_NAME_LENGTH
+
+    // Expects a trimmed nickname, so whitespace-only input arrives here as empty
+    private fun canSend(nickName: String): Boolean = nickName.isNotEmpty() && !isTooLong(nickName)
+
+    /** Updates the counter and the toolbar commit text for the trimmed [nickName]. */
+    private fun showNickNameState(nickName: String) {
+        inputLength.text = "${nickName.length}/$MAX_NICK_NAME_LENGTH"
+        if (isTooLong(nickName)) inputLength.setTextColor(Color.RED)
+        else inputLength.setTextColor(counterColors)
+
+        if (canSend(nickName))
+            viewModel?.toolBarData?.rightText = getString(R.string.change_nick_name_commit)
+        else viewModel?.toolBarData?.rightText = ""
     }
 
     override fun initViewObservable() {
@@ -72,13 +94,16 @@
                     sender: Observable?,
                     propertyId: Int
                 ) {
-                    // Unchanged nickname: just close instead of sending an update
                     val nick = AccountManager.getInstance().account?.nickname
-                    val input = nickNameEdit.text.toString()
-                    // With no account, nick is null and never equals the input, so an update is
-                    // sent.
-                    if (nick == input.trim()) viewModel.finish()
-                    else viewModel.updateUserNickName(nickNameEdit.text.toString().trim())
+                    val input = nickNameEdit.text.toString().trim()
+                    when {
+                        // Unchanged nickname: just close instead of sending an update. With no
+                        // account, nick is null and never equals the input.
+                        nick == input -> viewModel.finish()
+                        canSend(input) -> viewModel.updateUserNickName(input)
+                        // Blank or too long: stay here and let the user correct it
+                        else -> nickNameEdit.requestFocus()
+                    }
                 }
 
             })
